The server response model stores its result byte and two-byte response code only as raw values. Any code that needs to know whether the host approved a transaction has to compare bytes by hand, for example checking for 0x30 0x30, and has to remember that only a result of 0x01 means success. There is also no way to set a response code from its plain text ("00", "05") instead of hex text. The model should be able to read and write the response code as text, say whether the result and response code together mean an approval, and say whether an issuer script is present.

The class is a plain holder for the P47 server reply. It has four fields: `Result`, `AuthorizationData`, `ResponseCode` and `Script`. The last three each have a byte-array setter, a setter that goes through `converter.hexStringToByteArray`, and a getter. `Result` instead has a getter and setters that take a `byte`, a `MessageControl` or a `Boolean`. The field comments say what the bytes mean: the result is one byte where 01 is success and anything else is failure, and the response code is two bytes. The class never acts on that knowledge. A caller gets back a `byte[]` and a `byte` and must decode both.

That gap matters because the response code is ASCII. The constructor sets it from "30 30", which is the hex for the characters "00". A test that builds a `ServerModel` and sets its own response code, or control code that receives one through `EnterCenterData`, has two options today. It can write byte comparisons against 0x30 values, or it can build hex text by hand. Both are easy to get wrong and say nothing about intent. The approval decision, result 0x01 plus code "00", is knowledge that belongs to this model.

I want the new surface to be purely additive. `setResponseCode(String)` keeps its meaning of hex text, because existing callers, including a test that passes its own `responseCode`, rely on it. For the same reason the existing setters gain no validation. The constructor also stays as it is, so `new ServerModel()` still yields the same authorization data, response code and result 0x01. Every new capability comes in as a new method, so nothing that compiles today changes behaviour.

For reading, `getResponseCodeText()` decodes the stored bytes as US-ASCII and returns null when no response code is set. I use `Charset.forName("US-ASCII")` held in a private static constant rather than `StandardCharsets`. The Charset form works on every Java and Android level this code is likely to target and needs no checked-exception handling. I considered decoding through the platform default charset with a plain `new String(bytes)`, but that makes the result depend on the device. ASCII is what the two bytes are.

For writing, `setResponseCodeText` takes the code itself, for example "00", and stores its ASCII bytes. The field comment says two bytes, so this setter insists on exactly two characters, and each must be below 0x80. Otherwise the ASCII encoder would silently turn a non-ASCII character into '?' and store a code nobody asked for. A null, a one-character string or a three-character string throws `IllegalArgumentException`. That is fair because the method is new: no existing caller can be broken by its strictness. The old hex setter remains the lenient path.

`isResultSuccess()` states the rule from the field comment: true only when `Result == 0x01`. One edge case comes from `setResult(MessageControl)`, which casts the code to a byte. A `MessageControl` whose code is 257 therefore stores 0x01 and will read as success. That is a consequence of the existing cast, and the new method reports the byte that is actually stored rather than second-guessing it. `setResult(Boolean)` with false stores 0x00, which reads as failure.

`isApproved()` combines both parts. The result must be a success and the response code text must equal "00". I keep "00" in a private constant next to the charset so the approval code is named once. A missing response code makes `getResponseCodeText()` return null, and because the comparison is written as constant-dot-equals, that yields false rather than throwing. I considered treating a successful result alone as approval, but the model carries both fields for a reason. A host can accept the message and still decline, and that case must not look approved.

`hasScript()` answers whether an issuer script came back. It is true only when `Script` is non-null and non-empty. The constructor leaves the script null, so a default model reports false. A script set from an empty array also reports false, which is what the card side wants: there is nothing to deliver.

Here are two worked examples. First, take a model where a caller does `setResult(Boolean.TRUE)` and then `setResponseCodeText("00")`. Today the second call does not exist, and the nearest equivalent is `setResponseCode("3030")` followed by a byte check on `getResponseCode()`. With the new lines, `ResponseCode` holds {0x30, 0x30}, `getResponseCodeText()` returns "00", `isResultSuccess()` is true and `isApproved()` is true. Second, the same model after `setResponseCodeText("05")` holds {0x30, 0x35}, text "05", and `isApproved()` is false while `isResultSuccess()` is still true. Calling `setResult(false)` instead leaves the code "00" but makes `isApproved()` false, because `Result` is 0x00.

For the default constructor, `isApproved()` depends on what `converter.hexStringToByteArray` does with the spaced text "30 30". If it skips the spaces, as the constructor probably assumes, the code reads "00" and a fresh model reports approved. I leave that behaviour alone and do not claim more in the comments. The header comment gains a sentence describing the new helpers so it still describes the whole class accurately. The existing sentences remain true.

Nothing outside this class needs to change, and no name that other files use is renamed. `ServerArgs` iterating models and `MPOSControl.EnterCenterData` receiving one keep working unchanged. They can adopt `isApproved()` later if they want to. The only new import is `java.nio.charset.Charset`.

A test should pin down several cases. The text round trip: "00" goes in and "00" comes out, with bytes 0x30 0x30. Rejection of null, length one, length three and a non-ASCII character such as "0é". `getResponseCodeText()` returning null when `setResponseCode((byte[]) null)` was called. `isApproved()` across the four combinations of result 0x01 or 0x00 and code "00" or "05". `hasScript()` for null, an empty array and a non-empty array. Finally, the test should confirm that `setResponseCode(String)` still treats its argument as hex, so "3030" still stores two bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds server response data: a one-byte result, authorization data, a response code and an issuer
  * script. The constructor fills the authorization data and response code from spaced hex text and
- * sets the result to 0x01, leaving the script null.
+ * sets the result to 0x01, leaving the script null. Helpers read and write the two-byte response
+ * code as ASCII text and report whether the result and response code together mean an approval.
  */
 package com.brinevik.mpos.datamodels.models;
 
 import com.brinevik.mpos.common.converter;
 import com.brinevik.mpos.enumdatas.MessageControl;
+import java.nio.charset.Charset;
 
 /**
  * Description: <br>
@@ -49,6 +51,14 @@
             Result=0x00;
         }
     }
+
+    /**
+     * True only when the result byte is 0x01, the single value that means success; every other
+     * value counts as failure.
+     */
+    public boolean isResultSuccess() {
+        return Result == 0x01;
+    }
     //endregion
 
     //region P47 授权数据
@@ -70,6 +80,12 @@
     //region P47 响应码
     private byte[] ResponseCode; // 响应码 2字节
 
+    // The response code is two ASCII characters, e.g. bytes 0x30 0x30 for "00".
+    private static final Charset RESPONSE_CODE_CHARSET = Charset.forName("US-ASCII");
+
+    // Response code text that, together with a successful result, means approval.
+    private static final String APPROVED_RESPONSE_CODE = "00";
+
     public byte[] getResponseCode() {
         return ResponseCode;
     }
@@ -81,6 +97,33 @@
 
     public void setResponseCode(String _ResponseCode) {
         ResponseCode = converter.hexStringToByteArray(_ResponseCode);
+    }
+
+    /**
+     * Returns the response code as ASCII text, for example "00" for bytes 0x30 0x30, or null when
+     * no response code is set.
+     */
+    public String getResponseCodeText() {
+        if (ResponseCode == null) {
+            return null;
+        }
+        return new String(ResponseCode, RESPONSE_CODE_CHARSET);
+    }
+
+    /**
+     * Stores a two-character ASCII response code such as "00" as its bytes. Unlike
+     * setResponseCode(String), the argument is the code itself, not hex text.
+     */
+    public void setResponseCodeText(String _ResponseCodeText) {
+        if (_ResponseCodeText == null || _ResponseCodeText.length() != 2) {
+            throw new IllegalArgumentException("response code must be two characters");
+        }
+        for (int i = 0; i < _ResponseCodeText.length(); i++) {
+            if (_ResponseCodeText.charAt(i) >= 0x80) {
+                throw new IllegalArgumentException("response code must be ASCII");
+            }
+        }
+        ResponseCode = _ResponseCodeText.getBytes(RESPONSE_CODE_CHARSET);
     }
 
     //endregion
@@ -100,6 +143,13 @@
         Script = converter.hexStringToByteArray(_Script);
     }
 
+    /**
+     * True when an issuer script is present, that is, the script is neither null nor empty.
+     */
+    public boolean hasScript() {
+        return Script != null && Script.length > 0;
+    }
+
     //endregion
 
     public ServerModel()
@@ -111,4 +161,12 @@
         this.setResult(Boolean.TRUE);
 
     }
+
+    /**
+     * True when the result byte is 0x01 and the response code reads "00"; a missing response code
+     * or any other code is not an approval.
+     */
+    public boolean isApproved() {
+        return isResultSuccess() && APPROVED_RESPONSE_CODE.equals(getResponseCodeText());
+    }
 }
